Recovering checked images from the contextual bar is fragile and its result message can be wrong. The toast counts every entry in the checked array, including unchecked ones, so it can claim more images were recovered than were actually copied. The checked set also comes from the activity's adapter while file paths come from the callback's own adapter. A position that no longer exists in the list crashes the screen. Recovery should be driven by one consistent selection and make sure the target folder exists. It should report how many images were recovered and how many failed, and with nothing selected it should say so instead of reporting a recovery.

Today the recover branch of onActionItemClicked reads its selection from adapter.outer.adapter.checkedItems, so it goes through the activity to reach the activity's current adapter. It then resolves every checked key against adapter.items, the list of the adapter this callback was built with. Right after the recovery, onDestroyActionMode resets adapter.checkedItems on that same callback adapter. The activity creates the callback with its adapter when it starts the action mode, so the two are normally one object. But the branch quietly relies on that, and if the activity ever swaps in a fresh adapter while the mode is open, the keys and the paths come from different lists. The recover path and the reset should read the same selection, so I want the whole recovery to work on this.adapter only.

The count in the toast is a second, plainer defect. The loop skips entries whose value is false, but the message uses sparseBooleanArray.size(), which counts every stored key whether it is true or false. Suppose the array holds {2: true, 5: false, 7: true}. The loop copies the images at positions 7 and 2, yet the toast reads "3 item Recovered." The fix is to count only the copies that actually happen and report that number.

Third, a key past the end of adapter.items makes items.get(keyAt) throw IndexOutOfBoundsException. That can happen if the list shrinks while the selection survives. Nothing in the branch catches it, so the failure takes down the screen, and it does so partway through: some images are already copied and no message has been shown. Any exception from recoverFile for a single file behaves the same way and aborts the rest of the batch. I would rather treat each image on its own, so one bad entry becomes a counted failure and the others still go through.

Fourth, the target path is built inline as the public Pictures directory plus "/RecoveredData/Images". Nothing here makes sure that directory exists. recoverFile probably creates it or copies into it blindly, but that still has to be checked, and if it cannot be created every image fails one by one. Creating the directory once, up front, gives a single clear failure point. If mkdirs fails and the path is not already a directory, the user sees one message saying the folder could not be created, and the mode stays open so the selection is not lost.

Fifth, an empty selection currently walks a loop that does nothing and then reports a recovery and closes the mode. That reads as a success when nothing was done. With no true entry in the checked set, I show "No item selected." and return without finishing, so the user can still pick images.

I want to move the recovery out of the switch into a private method that takes the ActionMode passed to onActionItemClicked. A small helper, countChecked, counts the entries whose value is true. The switch case then shrinks to a call and the existing return false. Finishing now goes through the actionMode parameter instead of adapter.outer.actionMode. It is the same mode in practice, since the activity stores what startSupportActionMode returned. The parameter cannot be a stale or null field, and the comment about onDestroyActionMode resetting the selection moves along with the call. The fixed suffix becomes a static constant so the path is written in one place.

I considered keeping the loop where it is and only patching the count, but that leaves the mixed adapters, the crash on a stale key and the lack of a folder check. Together those are most of what can go wrong in the branch, and they share one flow, so a single rewrite is cleaner than three small patches. I also considered asking recoverFile for a success flag. Its return type is not used anywhere in this callback and I do not want to rely on it. So a call that returns normally counts as recovered and one that throws counts as failed. Catching Exception is legal whatever recoverFile declares, and the current code compiles without a handler, so it throws no checked exceptions.

The iteration order stays as it is. It still runs from checked.size() - 1 down to 0 and skips entries stored as false, so images are copied in the same order as before. notifyDataSetChanged used to run once per recovered image. It now runs once after the loop, which is enough because the list only needs a single redraw before the mode closes and onDestroyActionMode notifies again.

Under the new lines, the {2: true, 5: false, 7: true} example with a list of at least eight items copies positions 7 and 2 and shows "2 item Recovered." With a list of only five items, position 7 is out of range. Today that throws before anything is shown. Now position 7 counts as a failure, position 2 is copied, and the toast reads "1 item Recovered. 1 failed." When nothing fails, the message text has exactly the same shape as before, just with the correct number, so any user-facing wording stays familiar.

The edge cases are a checked array that holds only false values, an empty array, and a negative key. The first two now give "No item selected." and keep the mode open. A negative key is counted as a failure by the same bounds check. A directory path that exists as a regular file fails isDirectory and mkdirs alike, so it takes the folder-error path. The delete branch, onCreateActionMode, onPrepareActionMode and onDestroyActionMode do not change.

The class header comment describes the recover flow, so it has to follow the new behaviour: the folder is created first, successes and failures are reported, and an empty selection keeps the mode open. The only new import is java.io.File, for the target directory. The public fields adapter and context and the constructor stay as they are, because the delete listener reads adapter through the callback and the activity builds the callback with three arguments.

A test should pin down four things. The reported count must match the true entries that were copied, not the size of the array. A key past the end of items must be counted as failed rather than crash. An empty or all-false selection must leave the mode open. And the mode must finish exactly once after a recovery that went through.

@@ -3,8 +3,10 @@
  * a custom dialog. Its close button dismisses the dialog through DialogCancelListener, and its
  * delete button runs ImageDeleteClickListener with type 0. Recover copies every checked image into
  * the public Pictures directory under RecoveredData/Images through the activity's recoverFile,
- * shows a count and finishes the mode. Finishing leads to onDestroyActionMode, which empties the
- * adapter's checked set and clears the activity's actionMode field.
+ * creating that directory first. It reports how many images were recovered and how many failed,
+ * then finishes the mode; with nothing checked it only says so and keeps the mode open. Finishing
+ * leads to onDestroyActionMode, which empties the adapter's checked set and clears the activity's
+ * actionMode field.
  */
 package recovery;
 
@@ -24,9 +26,14 @@
 import app.media.listeners.DialogCancelListener;
 import androidx.appcompat.view.ActionMode;
 
+import java.io.File;
+
 public class ImageActionModeCallback implements ActionMode.Callback {
     public final RecoverImagesActivity.ImageAdapter adapter;
     public final Context context;
+
+    // Appended to the public Pictures directory to form the recovery target.
+    private static final String RECOVER_SUBDIR = "/RecoveredData/Images";
 
     public ImageActionModeCallback(Context context, RecoverImagesActivity.ImageAdapter adapter, boolean flag) {
         this.context = context;
@@ -61,33 +68,64 @@
                 dialog.show();
                 return false;
             case R.id.menu_recover_image:
-                // The checked set is read from the activity's adapter, while file paths come from
-                // this callback's adapter; each key is used as a position in items.
-                SparseBooleanArray sparseBooleanArray = adapter.outer.adapter.checkedItems;
-                int size = sparseBooleanArray.size();
-                while (true) {
-                    // Indices run from size-1 down to 0, so with three entries the loop visits 2,
-                    // 1 and then 0. Entries stored as false are skipped.
-                    int i = size - 1;
-                    if (i < 0) {
-                        break;
-                    }
-                    if (sparseBooleanArray.valueAt(i)) {
-                        int keyAt = sparseBooleanArray.keyAt(i);
-                        // The target is the public Pictures directory plus /RecoveredData/Images.
-                        adapter.outer.recoverFile(adapter.items.get(keyAt).filePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/RecoveredData/Images");
-                        adapter.notifyDataSetChanged();
-                    }
-                    size = i;
-                }
-                // The toast shows the number of entries held in the checked array.
-                Toast.makeText(adapter.outer, sparseBooleanArray.size() + " item Recovered.", Toast.LENGTH_SHORT).show();
-                // Finishing the mode triggers onDestroyActionMode, which resets the selection.
-                adapter.outer.actionMode.finish();
+                recoverCheckedImages(actionMode);
                 return false;
             default:
                 return false;
         }
+    }
+
+    private int countChecked(SparseBooleanArray checked) {
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recoverCheckedImages(ActionMode actionMode) {
+        // Both the checked set and the file paths come from this callback's adapter, the same one
+        // onDestroyActionMode resets; each key is used as a position in items.
+        SparseBooleanArray checked = adapter.checkedItems;
+        if (countChecked(checked) == 0) {
+            Toast.makeText(adapter.outer, "No item selected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File targetDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + RECOVER_SUBDIR);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            Toast.makeText(adapter.outer, "Unable to create recovery folder.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String targetPath = targetDir.getPath();
+        int recovered = 0;
+        int failed = 0;
+        // Indices run from size-1 down to 0. Entries stored as false are skipped.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            int position = checked.keyAt(i);
+            if (position < 0 || position >= adapter.items.size()) {
+                failed++;
+                continue;
+            }
+            try {
+                adapter.outer.recoverFile(adapter.items.get(position).filePath, targetPath);
+                recovered++;
+            } catch (Exception e) {
+                failed++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        String message = recovered + " item Recovered.";
+        if (failed > 0) {
+            message += " " + failed + " failed.";
+        }
+        Toast.makeText(adapter.outer, message, Toast.LENGTH_SHORT).show();
+        // Finishing the mode triggers onDestroyActionMode, which resets the selection.
+        actionMode.finish();
     }
 
     @Override
